Two failures in the voucher template screen never reach the view's error handling. Deleting with a null template id refreshes the view and then stops, and a list response without a reply looks exactly like a merchant who has no templates. Both should be reported to the view as errors of unknown cause, and the null-id delete should also end the loading state. A normal delete or load must behave as before.

In `deleteVoucherTemplate`, `view.refreshView()` runs first, and a null `voucherTemplateId` then returns straight away. No request is sent, so no subscriber exists that could end the loading state or pass an error to the view. In the load path, a response whose `reply` is null only leads to `view.showEmptyView()`. The cause is the same in both: error reporting hangs on an `ErrorResponse` arriving, and neither of these failures produces one.

The view already has an entry point for this, because `handleError` accepts a null code and decides for itself what to do with it. I therefore call `view.handleError(null)` in both places. The alternative is to invent an error code or a new view method, but a made-up code could clash with a real one, and a new method would force every `PromotionView2` implementation to change. Returning before `refreshView()` for a null id is also possible, but it would hide the failed delete even more thoroughly.

For the null id I also call `view.hideLoading2()` before `handleError`, since no subscriber will call `setLoading` for that attempt. For the missing reply I keep `showEmptyView()` first and report afterwards, which is the order `shouldHandleError` follows when a load fails. I do not add `hideLoading2()` there, because that subscriber is running and has its own `setLoading`. `handleError` returns a result, and I ignore it in both places: neither a plain early return nor `onData` has anywhere to pass it. If the view declines a null code, probably nothing extra appears, so how the fragment treats null still has to be checked.

Take `deleteVoucherTemplate(null)`. At present the view receives `refreshView()` and nothing else; with the change it receives `refreshView()`, `hideLoading2()` and `handleError(null)`, and still no request goes out. With an id of 7, the null branch is skipped and the task gets its `DeleteVoucherTemplateParam` as it does now. For a load whose `reply` is null, the view gets `showEmptyView()` today and `showEmptyView()` followed by `handleError(null)` afterwards. A reply that is present but holds no templates still goes to `showGroups` and is not reported, because that is a genuine empty list.

Both public signatures stay as they are, so `VoucherTemplateFragment` can keep calling `loadVoucherTemplates()` unchanged. The comment saying that a missing reply shows only the empty view becomes false and has to be rewritten, and the header should mention the two cases that carry a null code. A test with a mocked view should pin the call order for the null id and check that the delete task is never subscribed. It should also check that a null `reply` triggers `handleError(null)` exactly once without `showGroups`, and that a present reply with an empty list never triggers `handleError`.

@@ -2,8 +2,9 @@
  * Loads the voucher template list for the cached merchant and hands the view a list framed by
  * marker items, deletes single templates, and passes TrackingEntity records with a bundle to
  * analyticsHelper.openDialog. Each request refreshes the view, sets the task's param before
- * subscribeTask, and routes errors to view.handleError. All lateinit fields must be injected
- * before any call.
+ * subscribeTask, and routes errors to view.handleError. A null template id and a response without
+ * a reply carry no ErrorResponse, so they are routed there with a null code. All lateinit fields
+ * must be injected before any call.
  */
 package com.dornelia.foody.nowmerchant.ui.home.promotion.voucher.presenter
 
@@ -33,8 +34,14 @@
 
     fun deleteVoucherTemplate(voucherTemplateId: Int?) {
         view.refreshView()
-        // The view is refreshed even when the id is null; in that case no request is sent.
-        if (voucherTemplateId == null) return
+        // The view is refreshed even when the id is null; in that case no request is sent. No
+        // subscriber runs to call setLoading or shouldHandleError, so the loading state is ended
+        // and the failure is reported here. The null code leaves the decision to the view.
+        if (voucherTemplateId == null) {
+            view.hideLoading2()
+            view.handleError(null)
+            return
+        }
         deleteVoucherTemplateTask.param = DeleteVoucherTemplateParam(voucherTemplateId, dataCache.merchantId)
         subscribeTask(deleteVoucherTemplateTask, object : BaseSubscriber<Unit>() {
             override fun onData(t: Unit) {
@@ -77,9 +84,12 @@
                     }
                     view.showGroups(elements, it.voucherTypes, it.validTimes)
                 }
-                // A missing reply shows only the empty view; showGroups is not called.
+                // A missing reply is a failed load, not an empty list. The empty view is shown
+                // first and the failure is then reported with a null code, in the same order as
+                // in shouldHandleError; showGroups is not called.
                 if (response.reply == null) {
                     view.showEmptyView()
+                    view.handleError(null)
                 }
             }
 
